SGEditText repeats the same logic in several places. The wrap settings are written out in full both when the control is built and when wrap is changed later, and a doc comment has to warn that the two copies must change together. Detaching the listeners and removing the view is copied between the deliberate destroy and the activity-teardown path. Show builds and applies layout parameters in two near-identical branches. Each copy should exist only once, so a future change cannot update one copy and miss the other. Behaviour, callback order and the calls seen by ControlInterface must stay exactly as they are.

The class keeps every setting in fields so that Init can rebuild the EditText after the activity is recreated. Because of that, several operations have to happen both at build time and at the moment a setter is called. The wrap mode is the clearest case. Init has an if/else on FWrap that sets max lines, input type and horizontal scrolling. setWrap has the same if/else again, and its doc comment says "Mirrors the branch in Init, so the two must change together." That comment admits the duplication instead of removing it.

I plan to move the branch into one private method that reads FWrap and applies it to FControl. Init calls it where the block stands now, still before addView, and setWrap assigns FWrap and then calls it. The comment about allowing up to 10 lines, or one line that scrolls sideways, moves onto that method. The "must change together" comment stops being true and goes. For example, setWrap(true) gives max lines 10, TYPE_TEXT_FLAG_NO_SUGGESTIONS | TYPE_TEXT_FLAG_MULTI_LINE and no horizontal scrolling. Init with FWrap true gives the same three settings, and both now come from the same lines.

The second repeat is in Destroy and ActivityDestroyed. Both remove the text watcher, clear the key and focus listeners when FControl is non-null, and remove FControl from FLayoutRoot when the root is non-null. They differ only in what follows. Destroy reports TextBoxDestroyed, and ActivityDestroyed nulls FControl, FActivity and FLayoutRoot so the saved settings survive for the next Init. I will put the shared teardown into one private helper with the same two null checks in the same order. Each public method calls the helper and then does its own step. The doc comments on both methods stay correct. Destroy still detaches before it notifies native code, and ActivityDestroyed still does not notify.

The third repeat is inside the private Show. Both branches set leftMargin to FX and topMargin to FY, call setMinimumWidth(FWidth) and setMinimumHeight(FHeight), and call setLayoutParams. They differ only in where the params come from and in what happens on first display. On first display a new RelativeLayout.LayoutParams with FWidth and WRAP_CONTENT is used, and then the method sets visibility, requests focus and moves the cursor to the end. When the box is already visible, the existing params are reused. I will work out whether this is the first display once, choose the params, apply the shared five steps once, and then run the first-display steps only in that case. The order of calls on the first-display path stays the same: margins, minimum sizes, setLayoutParams, setVisibility, requestFocus, setSelection. So the focus listener, and with it the SHOW_FORCED keyboard request and TextBoxGotFocus, still fires after the layout is in place.

I could go further and merge setAlign and setVerticalAlign, or fold SetFont's suffix logic into a table. Those sites are each a single line of duplication or are already compact, and merging them would reshape public setters that native code probably calls through JNI by name. I keep every public signature as it is. ControlInterface's calls to Init, ActivityDestroyed, ActivityPaused and ActivityResumed, and the static GetTypeface used by the activity, keep their exact meaning.

On edge cases: the new wrap method touches FControl just as setWrap did, so calling setWrap before Init still fails the same way, as the class header already warns. The teardown helper keeps the case where FLayoutRoot is set but FControl is null: removeView(null) is reached exactly as before. In Show, an already-visible box keeps its focus, and a topMargin adjusted earlier by RecalcHeight is still overwritten with FY, as in the current lines.

Here is a walk through Show. Show(10, 20, 300, 40) on a hidden box gives new params with leftMargin 10 and topMargin 20, minimum size 300 by 40, visibility VISIBLE, focus, and the cursor at the text end. Show(10, 200, 300, 40) afterwards reuses the params, sets topMargin to 200 and does not request focus. The current code and the restructured code give the same results for both calls.

A test should pin down that sequence: focus and cursor placement happen only on the first call, and the margins update on every call. It should also check that setWrap toggling true and false leaves the same max lines and input type as a fresh Init with that FWrap. Finally, it should check that Destroy reports TextBoxDestroyed exactly once, after the listeners are cleared, while ActivityDestroyed reports nothing.

@@ -73,13 +73,7 @@
 	 * for a box it has dropped, then reports TextBoxDestroyed.
 	 */
 	public void Destroy() {
-		if (FControl != null) {
-			FControl.removeTextChangedListener(FTextWatcher);
-			FControl.setOnKeyListener(null);
-			FControl.setOnFocusChangeListener(null);
-		}
-		if (FLayoutRoot != null)
-			FLayoutRoot.removeView(FControl);
+		DetachControl();
 		SGJni.TextBoxDestroyed(FID);
 	}
 	
@@ -88,13 +82,7 @@
 	 * survives, and a later Init builds a fresh control from the saved fields.
 	 */
 	public void ActivityDestroyed() {
-		if (FControl != null) {
-			FControl.removeTextChangedListener(FTextWatcher);
-			FControl.setOnKeyListener(null);
-			FControl.setOnFocusChangeListener(null);
-		}
-		if (FLayoutRoot != null)
-			FLayoutRoot.removeView(FControl);
+		DetachControl();
 		FControl = null;
 		FActivity = null;
 		FLayoutRoot = null;
@@ -125,18 +113,7 @@
 		FControl.setTextSize(TypedValue.COMPLEX_UNIT_PX, FSize);
 		FControl.setText(FText);
 		FControl.setMinLines(1);
-		// Wrapping allows up to 10 lines with multi-line input. The other mode keeps a single line
-		// that scrolls sideways.
-		if (FWrap) {
-			FControl.setMaxLines(10);
-			FControl.setInputType(android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			FControl.setHorizontallyScrolling(false);
-		}
-		else {
-			FControl.setMaxLines(1);
-			FControl.setInputType(android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-			FControl.setHorizontallyScrolling(true);
-		}
+		ApplyWrap();
 		FLayoutRoot.addView(FControl);
 		
 		FControl.addTextChangedListener(FTextWatcher);
@@ -157,25 +134,23 @@
 	private void Show() {
 		// On first display it gets new layout params, takes focus (which shows the keyboard
 		// through the focus listener) and puts the cursor after the last character. If already
-		// visible, only its position and size are refreshed, without stealing focus.
-		if (FControl.getVisibility() != View.VISIBLE) {
-			RelativeLayout.LayoutParams OLayoutParams = new RelativeLayout.LayoutParams(FWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			OLayoutParams.leftMargin = FX;
-			OLayoutParams.topMargin = FY;
-			FControl.setMinimumWidth(FWidth);
-			FControl.setMinimumHeight(FHeight);
-			FControl.setLayoutParams(OLayoutParams);
+		// visible, its existing params are reused and only position and size are refreshed,
+		// without stealing focus.
+		boolean OFirstDisplay = FControl.getVisibility() != View.VISIBLE;
+		RelativeLayout.LayoutParams OLayoutParams;
+		if (OFirstDisplay)
+			OLayoutParams = new RelativeLayout.LayoutParams(FWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		else
+			OLayoutParams = (RelativeLayout.LayoutParams)FControl.getLayoutParams();
+		OLayoutParams.leftMargin = FX;
+		OLayoutParams.topMargin = FY;
+		FControl.setMinimumWidth(FWidth);
+		FControl.setMinimumHeight(FHeight);
+		FControl.setLayoutParams(OLayoutParams);
+		if (OFirstDisplay) {
 			FControl.setVisibility(FVisibility);
 			FControl.requestFocus();
 			FControl.setSelection(FControl.getText().toString().length());
-		}
-		else {
-			RelativeLayout.LayoutParams OLayoutParams = (RelativeLayout.LayoutParams)FControl.getLayoutParams();
-			OLayoutParams.leftMargin = FX;
-			OLayoutParams.topMargin = FY;
-			FControl.setMinimumWidth(FWidth);
-			FControl.setMinimumHeight(FHeight);
-			FControl.setLayoutParams(OLayoutParams);
 		}
 	}
 	
@@ -291,11 +266,19 @@
 	}
 	
 	/**
-	 * Mirrors the branch in Init, so the two must change together.
+	 * Stores the mode and applies it through the same path Init uses.
 	 */
 	public void setWrap(boolean wrap)
 	{
 		FWrap = wrap;
+		ApplyWrap();
+	}
+	
+	/**
+	 * Wrapping allows up to 10 lines with multi-line input. The other mode keeps a single line
+	 * that scrolls sideways. Used by both Init and setWrap.
+	 */
+	private void ApplyWrap() {
 		if (FWrap) {
 			FControl.setMaxLines(10);
 			FControl.setInputType(android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
@@ -306,6 +289,20 @@
 			FControl.setInputType(android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 			FControl.setHorizontallyScrolling(true);
 		}
+	}
+	
+	/**
+	 * Shared teardown for Destroy and ActivityDestroyed: detaches the listeners and removes the
+	 * control from the layout root.
+	 */
+	private void DetachControl() {
+		if (FControl != null) {
+			FControl.removeTextChangedListener(FTextWatcher);
+			FControl.setOnKeyListener(null);
+			FControl.setOnFocusChangeListener(null);
+		}
+		if (FLayoutRoot != null)
+			FLayoutRoot.removeView(FControl);
 	}
 	
 	/**
